The row-count waits in the auto-parts tests repeat work on every poll. The failing-refresh test searches the shops screen for its list each time the condition runs, and the counting helper asks a list for its adapter twice once one is set. Each poll should only do the counting it needs, with every check unchanged, so that waiting costs as little as possible.

The only code here that runs many times over is what sits inside a wait condition: everything else in a test executes once, while a condition is evaluated again and again until the screen has caught up with the server's answer. Two pieces of that repeated work are unnecessary. The count helper calls getAdapter once for the null comparison and again to reach getItemCount. The failing-refresh test also passes shops.findViewById(R.id.reuslt_view) to count from inside the lambda, so the view tree is searched on every evaluation for a list that should be the same one each time.

The smallest remedy is to take both results once, at the right level. The list belongs to the screen, so the test can look it up right after openNext returns and let the lambda capture it. The adapter is different: it may be set only after waiting has started, so it must still be read afresh on each call to count. Reading it into a local inside count does that. Holding the adapter outside the wait would be cheaper still, but wrong, because a null taken before the answer arrives would stay null and the condition could never become true. Replacing the polling with an adapter observer would meet the same problem of an adapter that is not there yet, and is far more machinery than this deserves.

Take a wait whose condition is evaluated fifty times, with no adapter for the first forty, an adapter with no rows for the next nine, and two rows on the last. Under the present lines the failing-refresh test makes fifty view lookups and sixty adapter reads: one for each of the forty null cases and two for each of the other ten. With the new lines it makes one lookup and fifty reads. The values count returns are the same in both: 0 without an adapter, 0 with an empty one, and 2 at the end, which is when the wait finishes. The saving per poll is small, and I would not expect a dramatic change in running time, but it costs nothing in clarity.

The one assumption is that the screen keeps the same list view while it loads. That is probably so, since an activity normally lays out its content when it is created and then only fills it; if this screen did swap the view, the captured one would never reach two rows and the wait would fail rather than pass wrongly. The local is assigned once, so the lambda may capture it. For the adapter's type I use a wildcard, since only getItemCount is needed and the row holder is irrelevant.

No new case is called for, because nothing a test observes is meant to differ. The existing condition of exactly two rows before the refresh already pins the result, and it stays as strict as it is. The helper's comment should say why the adapter is read on every call, so that nobody later moves that read out of the wait in the name of the same saving.

@@ -37,10 +37,12 @@
 
     /**
      * Counts 0 while no adapter is set yet, so waitFor conditions can be polled before the
-     * server's answer has arrived without a null pointer.
+     * server's answer has arrived without a null pointer. This runs on every poll, so the adapter
+     * is read only once per call; it is not kept between calls, as it may be set during the wait.
      */
     private static int count(RecyclerView list) {
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Test
@@ -82,7 +84,9 @@
         brand.putInt(AccessoriesActivity.BRAND_WHAT, 2);
         ARouter.getInstance().build("/collect/access").with(brand).navigation();
         AccessoriesActivity shops = (AccessoriesActivity) openNext();
-        waitFor(() -> count(shops.findViewById(R.id.reuslt_view)) == 2);
+        // Looked up once, outside the condition, so that each poll only counts the rows.
+        RecyclerView result = shops.findViewById(R.id.reuslt_view);
+        waitFor(() -> count(result) == 2);
 
         SmartRefreshLayout refresh = shops.findViewById(R.id.view_refresh);
         // Points the shared Macropus client at an address the refresh cannot reach, so its request
